A CompoundClause can be built from a document or assembled by appending clauses, but after that its contents are locked in. Nothing can read back the connectivePredicate value or the clauses it holds. Nothing can change the predicate, replace, insert, swap or remove a clause, or empty the list before writing it out again. Code that wants to inspect a parsed query or adjust one before serialising it has no way in short of rebuilding the XML. The binding should expose its attribute and its ordered clause list for reading and editing. Parsing and output should stay as they are.

The class holds two pieces of state: connectivePredicate_, a String that stays null when the attribute is absent, and clause_, a raw List of Clause objects. init fills both from an element. makeElement and makeTextElement write them back, the attribute only when it is non-null and then each Clause in list order. The only public mutator is the final addClause(Clause), which init uses and which callers can use to append. There is no getter for either field, and no way to change an existing entry.

That makes the object write-only from the outside. A caller can parse a query with setup(element), or through the factory's createCompoundClause methods that end in setup. It cannot then ask which predicate joins the clauses or how many clauses there are. It also cannot build a CompoundClause in code with a predicate at all, because connectivePredicate_ is private and only init assigns it. An object made with the public constructor and addClause always serialises without the attribute. That is a real gap in the binding's own job, which is to map the element to and from an object.

What I want is a set of accessors that match the shape of the data. For the attribute, a getter and a setter. Setting null has to keep meaning "absent", so the writers' existing null checks go on deciding whether the attribute appears. For the list, the natural operations follow its role as an ordered sequence of children: get all, replace all, append one or many, insert at an index, read, count, set or remove at an index, and clear. I keep the existing addClause(Clause) exactly as it is, final and with the same body. init still calls it, and overload resolution there is unaffected because the argument is a single Clause.

I make every new method take or return Clause, never Object. The writers cast each entry with (Clause)clause_.get(i), and the field comment already promises the list holds Clause objects only. Typed parameters keep that promise without any runtime check. The whole-list getter returns a fresh Clause[] from toArray. Callers that change the array do not reach into clause_, and the writers keep seeing only what went through a mutator. The array form of setClause clears and then appends entry by entry through addClause, so there is a single append path.

I considered handing out the List itself. That would be less code, but it would let callers put anything into a raw list that the writers then cast blindly. The typed, index-based methods are the safer fit for this file's style, which already works with the list only through clause_.size(), clause_.get(i), clause_.add and clause_.clear().

Edge cases. isMatch demands at least two Clause children with nothing after them. The object itself has never enforced that: addClause can already leave it with zero or one clause, and makeTextElement will happily write that out. The new removal and clear methods widen what is reachable, but they do not change the rule. Validation stays with isMatch on the reading side, and I am not adding a check on the object that would throw where nothing threw before. Index-based methods pass straight through to ArrayList, so an out-of-range index raises IndexOutOfBoundsException. A null array given to setClause(Clause[]) or addClause(Clause[]) raises a NullPointerException. Both are what a caller would expect.

An example. Take a CompoundClause element with connectivePredicate="AND" and two Clause children. Today setup fills the fields, and the only observable result is re-serialising to the same text. With the accessors, getConnectivePredicate() returns "AND", sizeClause() returns 2 and getClause(0) is the first parsed Clause. Calling setConnectivePredicate("OR") and then makeTextElement starts the buffer with <CompoundClause connectivePredicate="OR">, followed by both clauses. Calling setConnectivePredicate(null) instead gives <CompoundClause>, because the existing null check skips the attribute. That is the same result as parsing an element that never had it.

A second example. An object built with new CompoundClause(), given setClause over an array of three Clauses and then removeClause(1), writes the first and third clauses in that order. insertClause is not a name I want. The index form stays an addClause(int, Clause) overload so that appending and inserting read alike.

Nothing else in the file has to change in behaviour. init, makeElement, makeTextElement and the isMatch family keep their bodies. I only update the header comment and the two field comments so they mention the accessors and stay true: the attribute can now also become null through the setter, and the list is now changed through typed mutators as well as by init. The factory's createCompoundClause and the uses from Clause only call setup, isMatch, isMatchHungry and makeTextElement, so they compile and behave as before.

A test should pin down a few things. Round-trip the attribute through the getter after setup. Check that setting null omits the attribute in both makeElement and makeTextElement. Check that the array from getClause() is a copy, so assigning into it leaves sizeClause() and the output untouched. Check that addClause(int, Clause), setClause(int, Clause) and removeClause(int) keep document order in the written text. Finally, check that a second setup still replaces earlier clauses rather than mixing them with ones added through the new methods.

@@ -3,7 +3,8 @@
  * children, to and from an object. init reads the attribute and collects Clause children in
  * document order through the factory. makeElement and makeTextElement write the attribute when it
  * is set, then each stored Clause in list order. isMatch recurses through Clause, which may itself
- * hold another CompoundClause.
+ * hold another CompoundClause. The accessors read and replace the attribute and the ordered Clause
+ * list after setup or before writing; they do not enforce the two-Clause minimum that isMatch checks.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -19,15 +20,24 @@
  */
 public class CompoundClause implements java.io.Serializable, IClauseContent {
     /**
-     * Null when the attribute is absent, and then left out on output.
+     * Null when the attribute is absent, and then left out on output. setConnectivePredicate(null)
+     * drops it the same way.
      */
     private String connectivePredicate_;
     /**
-     * Holds Clause objects only; the writers cast each entry.
+     * Holds Clause objects only; every mutator takes Clause values, and the writers cast each entry.
      */
     private List clause_ = new ArrayList();
 
     public CompoundClause() {
+    }
+
+    public final String getConnectivePredicate() {
+        return (connectivePredicate_);
+    }
+
+    public final void setConnectivePredicate(String connectivePredicate) {
+        this.connectivePredicate_ = connectivePredicate;
     }
 
     public void setup(Document doc) {
@@ -68,8 +78,49 @@
         node.appendChild(element);
     }
 
+    // Returns a copy; changing the array does not change this object.
+    public final Clause[] getClause() {
+        Clause[] array = new Clause[clause_.size()];
+        return ((Clause[])clause_.toArray(array));
+    }
+
+    public final void setClause(Clause[] clause) {
+        clause_.clear();
+        for (int i = 0; i < clause.length; i++)
+            addClause(clause[i]);
+    }
+
     public final void addClause(Clause value) {
         clause_.add(value);
+    }
+
+    public final void addClause(Clause[] clause) {
+        for (int i = 0; i < clause.length; i++)
+            addClause(clause[i]);
+    }
+
+    public final void addClause(int index, Clause value) {
+        clause_.add(index, value);
+    }
+
+    public final int sizeClause() {
+        return (clause_.size());
+    }
+
+    public final Clause getClause(int index) {
+        return ((Clause)clause_.get(index));
+    }
+
+    public final void setClause(int index, Clause value) {
+        clause_.set(index, value);
+    }
+
+    public final void removeClause(int index) {
+        clause_.remove(index);
+    }
+
+    public final void clearClause() {
+        clause_.clear();
     }
 
     public void makeTextElement(StringBuffer buf) {
